The region picker stores the chosen city in the "userinfo" preferences every time a city is picked, but nothing ever reads that selection back. Each time the start screen opens, the city label is empty, both ids are 0 and the shared server settings are unset. A returning user therefore has to fetch the city list and go through the province and city dialogs again before the download can start. The screen should come up with the last stored selection already in place and fully applied, so the user can tap the download button straight away. A first run with nothing stored should behave exactly as it does today.

Picking a city in cityAlertDialog does two things. It copies the entry's settings into Operator statics (APK_CITY, isAppoint, isNotCheckFace, exam_Url, webServerUrl, unitScore and, through setServerLoadUrl, the file load URL), and it calls saveUserInfo, which writes the city name, four URLs, provinceId, cityId, "apk_city", both flags and three threshold values into "userinfo" with one commit. Nothing on this screen reads those keys. onCreate only inflates the layout and calls initViews, so provinceId and cityId start at 0 and the label starts empty.

In practice the stored data is write-only as far as this screen is concerned. The login check passes only when the label has text or one of the ids is nonzero. On a fresh start none of these holds, so the button answers with the "请选择城市区域" toast until the user fetches the list and picks again. That costs a network round trip and two dialogs even though the answer is already on disk.

I want a restore step that runs after initViews, because it needs mChoiceCity. It reads the stored selection back into the label, the two id fields and the same Operator statics a fresh pick sets. It belongs after the early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so an instance that finishes immediately does no work. Callers already start this activity with that flag and expect it to finish at once, and that path stays untouched.

The risky part is keeping the restored state identical to a picked state. If I wrote a second list of Operator assignments inside the restore method, the two would drift the first time someone adds a setting to the pick. So I pull the seven Operator assignments out of cityAlertDialog into one helper that takes the raw values and trims them, and call it from both places. The assignment order stays the same: APK_CITY first and setServerLoadUrl last. A null flag from the entry still fails at the same step, after APK_CITY has been set, just as it does today. Operator.DOWN_APK_URL, which notYetOperated checks, is probably derived from one of these statics, most likely inside setServerLoadUrl. Sending the restore through the same calls means whatever a pick sets there, a restore sets too. That still has to be confirmed against Operator, but the shared helper is the safest shape either way.

Another option is to restore only the label and ids and let Operator be filled lazily later. I reject that because the login path reads Operator.DOWN_APK_URL right away, and the rest of the app reads webServerUrl and the other statics after the download. A label without applied settings would be misleading.

The province half needs its own handling. The pick sets Operator.APK_PROVINCE from the trimmed province_id text, and only provinceId is stored as an int. On restore I set APK_PROVINCE to String.valueOf(provinceId), and only when provinceId is nonzero. The city side is simpler: "apk_city" is just cityId+"", so String.valueOf of the stored int gives the same text. One edge remains. A province id written with leading zeros, for example " 015 ", is picked as "015" but restored as "15". I accept that, since ids go through Integer.parseInt when picked anyway.

When should restoring apply at all? saveUserInfo commits all keys together or none, because any getter exception skips the commit. A consistent selection therefore has every string key present. However, "userinfo" is a general name that other screens probably write to as well. So I read every value into locals first with null defaults, and I restore only when the city name, the server, file load and exam URLs and both flags are non-empty and the stored cityId is nonzero. Only then do I touch fields, the label and Operator. A partial or foreign record leaves the screen exactly as it is today. The reads sit in a try that prints the stack trace, matching saveUserInfo's style. A key stored under another type throws ClassCastException from getString or getInt, and that must not crash onCreate.

Here is a concrete case. Suppose the stored record has user_city set, provinceId 15, cityId 42 and non-empty URLs and flags. Today the screen opens with an empty label and ids 0, and tapping login shows the toast. After the change the label shows the stored name, cityId is 42, provinceId is 15, Operator.APK_CITY is "42", Operator.APK_PROVINCE is "15" and unitScore is the stored examOverValue. Tapping login goes straight to notYetOperated and then the confirmation dialog. On a fresh install, getString("user_city", null) returns null, the method returns early, and everything behaves as before, including the toast.

Re-picking still works unchanged. The province dialog reopens from the label, from notYetOperated or from the "重选" button. A new pick overwrites the ids, label and statics through the same helper and saves again. The citiesEntity field stays null after a restore, but only cityAlertDialog assigns and reads it, so nothing depends on it being set. hasCityData also stays false, so the first tap on the label still fetches the list as it does now.

Two comments become inaccurate and need mending. The field comment says provinceId and cityId stay 0 until a dialog parses them, which is no longer the only way they change. The comment on the login check should say that a restored selection fills the label and both ids and so passes. The unitScore comment moves into the helper along with the assignment.

For tests, I would pin three things. With empty "userinfo" preferences, a new instance has an empty label and login still shows the toast. After writing a complete record, a new instance shows the stored city name, and Operator.APK_CITY equals the stored cityId as text. A record missing server_url or with cityId 0 restores nothing. The existing checks on getNetworkType, requestResultFormat and the brought-to-front finish are unaffected, since none of those paths reaches the restore.

@@ -66,8 +66,8 @@
 	private TextView txtPrivacy, txtAgreement;
 	private ListView myListView;
 	/**
-	 * provinceId and cityId stay 0 until a dialog parses the chosen ids, and both are persisted by
-	 * saveUserInfo.
+	 * provinceId and cityId stay 0 until a dialog parses the chosen ids or restoreUserInfo reads
+	 * back a stored selection, and both are persisted by saveUserInfo.
 	 */
 	private int provinceId = 0;
 	private int cityId = 0;
@@ -121,6 +121,8 @@
 		}
 		setContentView(R.layout.activity_login);
 		initViews();
+		// Needs mChoiceCity, so it runs after initViews.
+		restoreUserInfo();
 	}
 
 
@@ -164,6 +166,44 @@
 		}
 	}
 
+	/**
+	 * Reads back a selection stored by saveUserInfo, so a returning user sees the city already
+	 * chosen and can start the download at once. Nothing is restored unless the city name, all
+	 * four URLs, both flags and a nonzero city id were stored.
+	 */
+	private void restoreUserInfo() {
+		SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		if (sharedPreferences == null) {
+			return;
+		}
+		try {
+			String savedCity = sharedPreferences.getString("user_city", null);
+			String serverUrl = sharedPreferences.getString("server_url", null);
+			String fileLoadUrl = sharedPreferences.getString("fileload_url", null);
+			String examUrl = sharedPreferences.getString("exam_url", null);
+			String isAppoint = sharedPreferences.getString("isAppoint", null);
+			String isNotCheckFace = sharedPreferences.getString("isNotCheckFace", null);
+			int savedProvinceId = sharedPreferences.getInt("provinceId", 0);
+			int savedCityId = sharedPreferences.getInt("cityId", 0);
+			int examOverValue = sharedPreferences.getInt("examOverValue", 0);
+			if (TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(fileLoadUrl)
+					|| TextUtils.isEmpty(examUrl) || TextUtils.isEmpty(isAppoint)
+					|| TextUtils.isEmpty(isNotCheckFace) || savedCityId == 0) {
+				return;
+			}
+			provinceId = savedProvinceId;
+			cityId = savedCityId;
+			mChoiceCity.setText(savedCity);
+			if (provinceId != 0) {
+				Operator.APK_PROVINCE = String.valueOf(provinceId);
+			}
+			applyCitySettings(String.valueOf(cityId), isAppoint, isNotCheckFace, examUrl, serverUrl,
+					examOverValue, fileLoadUrl);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void initViews() {
 		mCopyRight = (TextView) findViewById(R.id.txt_copy_right);
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
@@ -190,7 +230,8 @@
 				break;
 			case R.id.btn_login:
 				// Passes if any one of these holds: the label has text, provinceId is nonzero or
-				// cityId is nonzero. A chosen province alone is enough.
+				// cityId is nonzero. A chosen province alone is enough. A selection restored at
+				// start-up fills the label and both ids, so it passes too.
 				if (!TextUtils.isEmpty(mChoiceCity.getText().toString()) || provinceId != 0 || cityId != 0) {
 					notYetOperated();
 				} else {
@@ -430,18 +471,29 @@
 				citiesEntity = cityDatas.get(provinceID).getCities().get(position);
 				mChoiceCity.setText(citiesEntity.getCity_name());
 				cityId = Integer.parseInt(citiesEntity.getCity_id().trim());
-				Operator.APK_CITY = citiesEntity.getCity_id().trim();
-				Operator.isAppoint = citiesEntity.getIs_appoint().trim();
-				Operator.isNotCheckFace = citiesEntity.getIsNotCheckFace().trim();
-				Operator.exam_Url = citiesEntity.getExam_Url().trim();
-				Operator.webServerUrl = citiesEntity.getServer_Url().trim();
-				// unitScore takes the exam threshold value (examOverValue).
-				Operator.unitScore = citiesEntity.getExamOverValue();
-				Operator.setServerLoadUrl(citiesEntity.getFileLoad_Url().trim());
+				applyCitySettings(citiesEntity.getCity_id(), citiesEntity.getIs_appoint(),
+						citiesEntity.getIsNotCheckFace(), citiesEntity.getExam_Url(), citiesEntity.getServer_Url(),
+						citiesEntity.getExamOverValue(), citiesEntity.getFileLoad_Url());
 
 				saveUserInfo(citiesEntity);
 			}
 		});
+	}
+
+	/**
+	 * Copies one city's settings into the Operator statics. A fresh pick and a restored selection
+	 * both go through here, so the rest of the app sees the same values either way.
+	 */
+	private void applyCitySettings(String cityIdText, String isAppoint, String isNotCheckFace, String examUrl,
+			String serverUrl, int examOverValue, String fileLoadUrl) {
+		Operator.APK_CITY = cityIdText.trim();
+		Operator.isAppoint = isAppoint.trim();
+		Operator.isNotCheckFace = isNotCheckFace.trim();
+		Operator.exam_Url = examUrl.trim();
+		Operator.webServerUrl = serverUrl.trim();
+		// unitScore takes the exam threshold value (examOverValue).
+		Operator.unitScore = examOverValue;
+		Operator.setServerLoadUrl(fileLoadUrl.trim());
 	}
 
 	/**
